When spec details load, the screen receives a bare map and cannot tell whether it was read from the local store or came from the server. During a normal load the local copy may appear first and be replaced later, and a local-only load delivers its map in exactly the same form. Users can therefore take an old local copy for current data. Let observers learn, for every loaded map, which of the two sources it came from, with map and source always matching. Existing observers of the spec details must keep receiving what they receive today.

The gap sits in how a loaded map reaches the UI. In getSpecDetail the server call and the local read are merged into one stream, and onNext posts whatever arrives to specDetailResponse. In getSpecDetailLocalOnly the observer does the same with the local read alone. In both places the value is a LinkedHashMap of strings, and nothing about it says where it was read. By the time onNext runs, the answer is already lost.

That matters because this class deliberately mixes the two sources. The comment above the merge says that online data wins and local data is emitted only until the online source emits. So the same LiveData can legitimately hold a local copy for a while, or hold one for good if the server never answers. An observer cannot separate those cases from a fresh server result by looking at the map.

Take a load for spec QR-A-602 where the local store holds status=draft and the server later returns status=approved. Under the present lines specDetailResponse is posted the map with draft and then the map with approved, and both arrive as plain maps. If the server call fails after the local map has gone out, draft is simply the last map posted. A screen that wants to mark it as a saved copy has nothing to base that on.

The knowledge exists in exactly one place, the two small helpers. getOfflineData returns dm.specDetailLocal and getOnlineData returns dm.specDetail, so each helper knows its source with certainty. I want to attach the source there, before the streams meet, and carry it through the merge. Each helper maps its result into a small value that holds the map and a two-way source, LOCAL or ONLINE.

The alternative that first comes to mind is to compare maps or count emissions in onNext, treating the first as local and the second as online. That is wrong as soon as the server answers first, because then the only emission is the online one. Guessing from order would mislabel precisely the good case. Marking at the origin needs no assumption about timing.

Another option is a second LiveData holding only the source, posted next to the map. I decide against it because the two values would be delivered separately. The main thread could run between the two posts, so an observer could briefly read a new map beside the source of the previous one. Putting both in a single immutable object removes that window, since whoever receives the object receives a matching pair.

Changing the type behind SpecDetailResponse would be the most direct route, but it would break every observer of the plain map. I keep that LiveData and its accessor as they are and add a second one beside it, with its own accessor named sourcedSpecDetailResponse. Screens that care about the source can observe the new one, and the rest need no change at all. The cost is one more field, which seems fair for full compatibility.

With two LiveData to feed from two observers, I prefer one private method that does both posts. It posts the plain map to specDetailResponse first, exactly the map the data manager supplied, and then the pair to the new LiveData. Both onNext methods hand over to it, so neither load path can update one and forget the other. The main thread may still see the plain map a moment before the pair, which is harmless because the pair carries its own map.

The merge itself does not need to move. The publish line is written against whatever element type the helpers return: the online stream is shared, the local one is cut off by takeUntil, and mergeDelayError combines them. Both helpers now return the same wrapped type, so that expression keeps its meaning, and the rule that online wins is untouched. Mapping one element to one element neither adds nor drops emissions, and errors pass through map unchanged. Only the type argument of each Observer and the parameter of each onNext have to follow.

Run the earlier example through the new lines. The local read yields a pair of the draft map and LOCAL, and specDetailResponse still gets the draft map. When the server answers, the pair becomes the approved map and ONLINE, and specDetailResponse gets approved. If the server fails instead, no further map is published, so the last pair remains draft with LOCAL, which is the truth about what is on screen. A call to getSpecDetailLocalOnly for the same spec publishes draft with LOCAL and nothing else.

One property of postValue deserves care. If two values are posted before the main thread gets a turn, only the later one is delivered. A fast server answer can therefore hide the LOCAL pair from an observer altogether. That is acceptable, because the plain LiveData behaves the same way today and the surviving pair is still internally correct. Observers should treat the source as a description of the current map and not as a sequence in which LOCAL always comes first.

I do not copy the map into the pair. The pair holds the same instance that goes to specDetailResponse, so an observer that modifies the map in place would affect both. Sharing one instance between all observers of the plain LiveData already carries that risk, and a copy on each load would buy little. The pair's own two fields are final, and its constructor is kept package-private, because only this class's load paths have a reason to build one.

The known callers stay valid. The activity obtains this class through ViewModelProviders, and its test calls getSpecDetail with a user id and QR-A-602; neither that signature nor the constructor changes. The new accessor carries no Override, since the VMSpecDetail interface probably does not declare such a method. A screen that holds the view model by the interface type would need it declared there first, which can follow when a screen actually starts using it. Until then it is reachable through the class type.

A test should pin the pairing and not only the presence of a value. With a data manager whose local read emits draft and whose server call emits approved later, the new LiveData should show draft with LOCAL, then approved with ONLINE, while SpecDetailResponse shows the same two maps. A server-first case should end with ONLINE and never fall back to LOCAL afterwards. A local-only load should give LOCAL, and a load in which neither source emits should leave the new LiveData without a value. Because the posts arrive through the main thread, such a test has to let it run between the two emissions, or the first pair may never be observed.

@@ -32,6 +32,48 @@
 public class VMSpecDetailImpl extends AndroidViewModel implements VMSpecDetail {
 
     /**
+     * Where a spec detail map was read from.
+     */
+    public enum DetailSource {
+        /**
+         * Read from the local store; the server may hold newer details.
+         */
+        LOCAL,
+        /**
+         * Returned by the server.
+         */
+        ONLINE
+    }
+
+    /**
+     * A spec detail map together with its source. Both travel in one object so that an observer
+     * never sees a map next to the source of another one.
+     */
+    public static class SourcedSpecDetail {
+        private final LinkedHashMap<String, String> detail;
+        private final DetailSource source;
+
+        SourcedSpecDetail(LinkedHashMap<String, String> detail, DetailSource source) {
+            this.detail = detail;
+            this.source = source;
+        }
+
+        public LinkedHashMap<String, String> getDetail() {
+            return detail;
+        }
+
+        public DetailSource getSource() {
+            return source;
+        }
+    }
+
+    /**
+     * Same map as specDetailResponse, paired with where it was read from; every load that posts
+     * to specDetailResponse posts here too.
+     */
+    private MutableLiveData<SourcedSpecDetail> sourcedSpecDetailResponse;
+
+    /**
      * Holds the CommonUtils error code from failed loads and saves; getSpecDetail,
      * getSpecDetailLocalOnly and saveSpecDetail all write here.
      */
@@ -54,6 +96,7 @@
         errorResponse = new MutableLiveData<>();
         errorResponseAddComment = new MutableLiveData<>();
         specDetailResponse = new MutableLiveData<>();
+        sourcedSpecDetailResponse = new MutableLiveData<>();
         savespecDetailResponse = new MutableLiveData<>();
         getAddCommentResponse = new MutableLiveData<>();
         // Shared data manager instance, fetched once when the view model is built.
@@ -66,16 +109,16 @@
         getOnlineData(userId,specId)
                 .publish(liveObservable -> Observable.mergeDelayError(liveObservable, getOfflineData(userId,specId).takeUntil(liveObservable.onErrorResumeNext(Observable.empty()))))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<LinkedHashMap<String, String>>() {
+                .subscribe(new Observer<SourcedSpecDetail>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(LinkedHashMap<String, String> response) {
-
-                        specDetailResponse.postValue(response);
+                    public void onNext(SourcedSpecDetail response) {
+
+                        publishSpecDetail(response);
 
                     }
 
@@ -110,14 +153,14 @@
         // fallback.
         getOfflineData(userId,specId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<LinkedHashMap<String, String>>() {
+                .subscribe(new Observer<SourcedSpecDetail>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
                     @Override
-                    public void onNext(LinkedHashMap<String, String> response) {
-                            specDetailResponse.postValue(response);
+                    public void onNext(SourcedSpecDetail response) {
+                            publishSpecDetail(response);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -138,14 +181,25 @@
                 });
     }
     /**
+     * Hands one loaded map to both LiveData, so that the plain and the sourced one always follow
+     * the same loads.
+     */
+    private void publishSpecDetail(SourcedSpecDetail response) {
+        specDetailResponse.postValue(response.getDetail());
+        sourcedSpecDetailResponse.postValue(response);
+    }
+    /**
      * Both sources come from the data manager: specDetailLocal is the local read and specDetail is
-     * the server call.
-     */
-    private Observable<LinkedHashMap<String, String>> getOfflineData(Long userId,String specId){
-        return dm.specDetailLocal(userId,specId);
-    }
-    private Observable<LinkedHashMap<String, String>> getOnlineData(Long userId,String specId){
-        return dm.specDetail(userId, specId);
+     * the server call. Each map is marked with its source here, because the two can no longer be
+     * told apart once they are merged.
+     */
+    private Observable<SourcedSpecDetail> getOfflineData(Long userId,String specId){
+        return dm.specDetailLocal(userId,specId)
+                .map(detail -> new SourcedSpecDetail(detail, DetailSource.LOCAL));
+    }
+    private Observable<SourcedSpecDetail> getOnlineData(Long userId,String specId){
+        return dm.specDetail(userId, specId)
+                .map(detail -> new SourcedSpecDetail(detail, DetailSource.ONLINE));
 
     }
 
@@ -161,6 +215,15 @@
     @Override
     public MutableLiveData<LinkedHashMap<String, String>> SpecDetailResponse() {
         return specDetailResponse;
+    }
+
+    /**
+     * Observe this instead of SpecDetailResponse when the screen has to tell a local copy from
+     * details returned by the server. A quick server answer may replace the local copy before it
+     * is ever delivered, so LOCAL is not guaranteed to come first.
+     */
+    public MutableLiveData<SourcedSpecDetail> sourcedSpecDetailResponse() {
+        return sourcedSpecDetailResponse;
     }
 
     @Override
